The login screen often gives the wrong reason when a login fails. Only an unknown host counts as a connection problem. A refused, dropped or timed-out connection is shown and tracked as a synchronization failure, and password reset draws the same narrow line. A recognised error wrapped in another exception also ends up as a synchronization failure, as does any error other than a unit access error while old unsent examinations are updated. Users and analytics should get the real reason, whichever login step failed. Errors that are recognised directly today must keep their current outcome.

The login error consumer decides everything with a chain of instanceof checks on the exact object it receives. Six types are known, and each gets its own view call and its own analytics cause. Whatever is left falls into the final branch, which calls disableActions and logs SYNCHRONIZATION_FAILURE. That last branch is meant for real synchronization trouble, but it also catches many errors whose reason is perfectly well known.

The first cause is the narrow idea of a connection problem. UnknownHostException is the only type that leads to showRetry and the INTERNET cause. That covers a failed name lookup and little else. A refused connection arrives as a ConnectException, a connection dropped midway usually as a plain SocketException, and a slow server as a SocketTimeoutException. None of these is a subclass of UnknownHostException, so all of them are counted as synchronization failures.

handleResetPasswordError draws the same line: UnknownHostException calls showRetry and any other error calls hideSuccess. If I widened the idea of a lost connection for login only, the two buttons on one screen would disagree about the same outage. Both paths should therefore ask the same question in the same place.

The second cause is wrapping. The checks look only at the outermost exception, never at its cause. RxJava builds a CompositeException when an error callback itself throws, and blocking calls in the library wrap checked exceptions in a RuntimeException. In both cases the error the user needs to hear about is one level down, and the present chain does not look there.

The unsent examinations step creates such a wrapper by itself. Its resume function casts every throwable to UnitAccessException without checking. If the update fails because the host cannot be resolved, the cast throws a ClassCastException, and RxJava delivers a CompositeException holding both. The consumer then logs SYNCHRONIZATION_FAILURE for what is plainly a missing connection. The cast has to be guarded, so that any other error is passed on unchanged and only a UnitAccessException reaches confirmSelection.

I could simply add more instanceof checks to the chain, but looking inside wrappers makes that awkward. For each exception found inside the wrapper, the code must first ask whether it is a known type, and only then act on it. With an if chain the list of types would exist twice, once for recognising and once for acting, and the two would drift apart. So I put each kind of failure into a small private enum, LoginFailure, that holds its error types, its analytics cause and its view call together.

The enum keeps the order of the present checks, with the connection kind first and SYNCHRONIZATION last. SYNCHRONIZATION has no types of its own, and LoginFailure.of returns it when nothing fits. For the connection kind I list UnknownHostException, SocketException and SocketTimeoutException. SocketException is the parent of ConnectException and NoRouteToHostException, so those need no entries. I leave out IOException as a whole because SSLHandshakeException is also one, and so are many errors that have nothing to do with the connection.

The order of the search matters more than the search itself. findKnownCause starts with the outermost exception and goes inwards, and it returns the first one that has a kind. A NotAgreedException that happens to carry an UnknownHostException as its cause is therefore still a NOT_AGREED failure, exactly as now. Everything recognised directly today is matched before any cause is looked at, so its outcome cannot move.

For a CompositeException I walk getExceptions instead of getCause, because the composite's cause is a chain the library builds for printing and the list is the plain content. The list starts with the original error, and the one thrown while handling it follows, so the original is found first. Chains of causes can in principle loop, so collectCauses skips anything it has already seen.

NotAgreedException is the one kind whose view call needs data from the exception, since showItem takes its error code. That code has to come from the exception that was recognised, not from the wrapper around it, or the cast would fail in just the case I want to support. handleLoginError therefore finds the known cause once and passes that object to both the classification and the view call. When nothing is recognised, findKnownCause returns the original error, which the SYNCHRONIZATION kind does not inspect.

Take a SocketTimeoutException during login. Under the present lines it matches none of the six checks, so the view gets disableActions and analytics gets SYNCHRONIZATION_FAILURE. Under the new lines it has the kind NO_CONNECTION, so the view gets showRetry and analytics gets INTERNET with the same username. In the password reset path the same exception goes to hideSuccess today and will go to showRetry.

Now take a RuntimeException whose cause is an InvalidCredentialsException. Today the outer type decides, and the result is disableActions with SYNCHRONIZATION_FAILURE. With the new lines the outer exception has no kind, its cause does, and the result is showContent with INVALID_CREDENTIALS. A bare IllegalStateException without a cause still ends with disableActions and SYNCHRONIZATION_FAILURE.

Callers need no change. The login button calls observeAllowance and the reset confirmation button calls onResetPasswordClick, and both keep their signatures. The view call still comes before the analytics call, and the debug message before both stays where it is. Some failures will move from the synchronization count to the others in analytics, and whoever watches those numbers should know that this is intended. Whether other steps wrap their errors probably varies, but the search does not depend on knowing which ones do.

Tests should pin each of the six known types to its present view call and cause, and an unknown error to the fallback. They should add a refused connection and a timeout for both login and reset, a wrapped InvalidCredentialsException, and a wrapped NotAgreedException whose error code must reach showItem. One case should fail the unsent examinations update with an UnknownHostException and expect showRetry without any call to confirmSelection, next to one where a UnitAccessException still does reach it. A last one should give a NotAgreedException a connection error as its cause and expect NOT_AGREED, because that guards the outermost-first order.

@@ -3,7 +3,8 @@
  * fields, unlocks through the UnlockCoordinator, then runs a fixed chain of Boolean follow-up
  * steps before it navigates to the dashboard. The steps are joined by switchMap, so each starts
  * only when the previous one emits, and it is replaced if that one emits again. Several steps turn
- * an empty result or an error into true so that login carries on. All subscriptions share one
+ * an empty result or an error into true so that login carries on; a failure that does end login is
+ * sorted by LoginFailure, also when it arrives wrapped. All subscriptions share one
  * CompositeDisposable, and a view must be attached with attachView first, because the chains call
  * getView() while they are being built.
  */
@@ -42,13 +43,98 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public final class LoginPresenter extends BaseMobileDataPresenter<ScreenView> {
+
+    /**
+     * The login failures the screen tells apart, each with its analytics cause, the error types
+     * that lead to it and the view call that shows it. The first constant that fits is used.
+     */
+    private enum LoginFailure {
+        // SocketException also covers refused connections and unreachable hosts.
+        NO_CONNECTION(ConnectionFailureCause.INTERNET, UnknownHostException.class,
+                SocketException.class, SocketTimeoutException.class) {
+            @Override
+            void show(ScreenView view, Throwable error) {
+                view.showRetry();
+            }
+        },
+        UNSUPPORTED_VERSION(ConnectionFailureCause.APP_VERSION_NOT_SUPPORTED, UnsupportedAppVersionException.class) {
+            @Override
+            void show(ScreenView view, Throwable error) {
+                view.showProgress();
+            }
+        },
+        INVALID_CREDENTIALS(ConnectionFailureCause.INVALID_CREDENTIALS, InvalidCredentialsException.class) {
+            @Override
+            void show(ScreenView view, Throwable error) {
+                view.showContent();
+            }
+        },
+        SSL(ConnectionFailureCause.SSL_FAILURE, SSLHandshakeException.class) {
+            @Override
+            void show(ScreenView view, Throwable error) {
+                view.showSuccess();
+            }
+        },
+        NOT_PERMITTED(ConnectionFailureCause.NOT_PERMITTED, UnauthorizedRoleException.class) {
+            @Override
+            void show(ScreenView view, Throwable error) {
+                view.navigateBack();
+            }
+        },
+        NOT_AGREED(ConnectionFailureCause.NOT_AGREED, NotAgreedException.class) {
+            @Override
+            void show(ScreenView view, Throwable error) {
+                view.showItem(((NotAgreedException) error).getErrorCode());
+            }
+        },
+        // Has no error types of its own: it stands for everything the others do not cover.
+        SYNCHRONIZATION(ConnectionFailureCause.SYNCHRONIZATION_FAILURE) {
+            @Override
+            void show(ScreenView view, Throwable error) {
+                view.disableActions();
+            }
+        };
+
+        final ConnectionFailureCause analyticsCause;
+        private final Class<?>[] errorTypes;
+
+        LoginFailure(ConnectionFailureCause analyticsCause, Class<?>... errorTypes) {
+            this.analyticsCause = analyticsCause;
+            this.errorTypes = errorTypes;
+        }
+
+        /**
+         * Sorts this one error without looking at its causes; an unlisted type gives
+         * SYNCHRONIZATION.
+         */
+        static LoginFailure of(Throwable error) {
+            for (LoginFailure failure : values()) {
+                for (Class<?> errorType : failure.errorTypes) {
+                    if (errorType.isInstance(error)) {
+                        return failure;
+                    }
+                }
+            }
+            return SYNCHRONIZATION;
+        }
+
+        /**
+         * Shows the failure; error must be the very error that of() sorted into this constant.
+         */
+        abstract void show(ScreenView view, Throwable error);
+    }
 
     private final ResetPasswordRepository passwordResetter;
     private final com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.FragmentEvent> lifecycleProvider;
@@ -141,11 +227,21 @@
     }
 
     /**
-     * Reset-password failure: an UnknownHostException calls showRetry, and any other error calls
-     * hideSuccess.
+     * Login failure: the first recognised error in th picks the view call and the analytics cause.
+     */
+    private final void handleLoginError(Throwable th, String username) {
+        Throwable cause = findKnownCause(th);
+        LoginFailure failure = LoginFailure.of(cause);
+        failure.show(getView(), cause);
+        this.answersLogger.logLoginFailure(failure.analyticsCause, username);
+    }
+
+    /**
+     * Reset-password failure: a connection failure, as login understands it, calls showRetry, and
+     * any other error calls hideSuccess.
      */
     private final void handleResetPasswordError(Throwable th) {
-        if (th instanceof UnknownHostException) {
+        if (LoginFailure.of(findKnownCause(th)) == LoginFailure.NO_CONNECTION) {
             getView().showRetry();
         } else {
             getView().hideSuccess();
@@ -244,13 +340,18 @@
     }
 
     /**
-     * Updates old unsent examinations off the main thread; on failure the view is asked to confirm
-     * a selection for the failing units.
+     * Updates old unsent examinations off the main thread; on a UnitAccessException the view is
+     * asked to confirm a selection for the failing units, and any other error ends the login.
      */
     private final io.reactivex.Observable<Boolean> verifyUnsentExaminations() {
         io.reactivex.Observable<Boolean> onErrorResumeNext = this.unsentExaminationVerifier.updateOldUnsentExaminations().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(retryMobileData()).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, ObservableSource<? extends Boolean>>() {
             @Override
             public final io.reactivex.Observable<Boolean> apply(Throwable throwable) {
+                // A selection only helps when units are refused; any other error goes on unchanged
+                // so that the login failure shows its real cause.
+                if (!(throwable instanceof UnitAccessException)) {
+                    return io.reactivex.Observable.error(throwable);
+                }
                 // The error is cast to UnitAccessException, and its unit ids and error code are
                 // handed to confirmSelection, whose observable continues the chain in place of the
                 // failed update.
@@ -333,7 +434,8 @@
 
     /**
      * Login click handler: it unlocks, then runs the steps in this order: agreement, selected
-     * unit, device, unsent examinations, logs, manual, last sync.
+     * unit, device, unsent examinations, logs, manual, last sync. An error that leaves any of them
+     * ends the attempt and goes to handleLoginError.
      */
     public final void observeAllowance() {
         final String username = getValueOrEmpty(this.viewModel.getErrorMessage());
@@ -415,31 +517,7 @@
             @Override
             public final void accept(Throwable error) {
                 timber.log.Timber.d(error, "User not logged in");
-                // Each error type picks its own view call and analytics cause. Example: an
-                // InvalidCredentialsException calls showContent and logs INVALID_CREDENTIALS, and
-                // any unlisted type calls disableActions and logs SYNCHRONIZATION_FAILURE.
-                if (error instanceof UnknownHostException) {
-                    getView().showRetry();
-                    LoginPresenter.this.answersLogger.logLoginFailure(ConnectionFailureCause.INTERNET, username);
-                } else if (error instanceof UnsupportedAppVersionException) {
-                    getView().showProgress();
-                    LoginPresenter.this.answersLogger.logLoginFailure(ConnectionFailureCause.APP_VERSION_NOT_SUPPORTED, username);
-                } else if (error instanceof InvalidCredentialsException) {
-                    getView().showContent();
-                    LoginPresenter.this.answersLogger.logLoginFailure(ConnectionFailureCause.INVALID_CREDENTIALS, username);
-                } else if (error instanceof SSLHandshakeException) {
-                    getView().showSuccess();
-                    LoginPresenter.this.answersLogger.logLoginFailure(ConnectionFailureCause.SSL_FAILURE, username);
-                } else if (error instanceof UnauthorizedRoleException) {
-                    getView().navigateBack();
-                    LoginPresenter.this.answersLogger.logLoginFailure(ConnectionFailureCause.NOT_PERMITTED, username);
-                } else if (error instanceof NotAgreedException) {
-                    getView().showItem(((NotAgreedException) error).getErrorCode());
-                    LoginPresenter.this.answersLogger.logLoginFailure(ConnectionFailureCause.NOT_AGREED, username);
-                } else {
-                    getView().disableActions();
-                    LoginPresenter.this.answersLogger.logLoginFailure(ConnectionFailureCause.SYNCHRONIZATION_FAILURE, username);
-                }
+                LoginPresenter.this.handleLoginError(error, username);
             }
         });
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.disposables);
@@ -454,7 +532,8 @@
 
     /**
      * Sends a password reset for the entered username; an empty username does nothing. Unlike
-     * login, it does not clear the running subscriptions first.
+     * login, it does not clear the running subscriptions first. Connection failures are recognised
+     * by the same rule as in login.
      */
     public final void onResetPasswordClick() {
         String username = getValueOrEmpty(this.viewModel.getErrorMessage());
@@ -561,4 +640,38 @@
         return str;
     }
 
+    /**
+     * Returns the outermost error in the given one that LoginFailure recognises, or the given
+     * error itself when there is none.
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        List<Throwable> candidates = new ArrayList<>();
+        collectCauses(error, candidates);
+        for (Throwable candidate : candidates) {
+            if (LoginFailure.of(candidate) != LoginFailure.SYNCHRONIZATION) {
+                return candidate;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Adds the error and then its causes to found, outermost first; an error that is already there
+     * is skipped, so a loop of causes ends.
+     */
+    private static void collectCauses(Throwable error, List<Throwable> found) {
+        if (error == null || found.contains(error)) {
+            return;
+        }
+        found.add(error);
+        if (error instanceof CompositeException) {
+            // The original error comes before the one thrown while it was being handled.
+            for (Throwable part : ((CompositeException) error).getExceptions()) {
+                collectCauses(part, found);
+            }
+        } else {
+            collectCauses(error.getCause(), found);
+        }
+    }
+
 }
